The contacts sync always reports success and never gives an error message, even when the response's "contacts" array was cut short and nothing was stored. It also trusts the session blindly. If the session points at a different game than the contacts in the response, the sync deletes the current game's contacts and links and fills them with another game's contacts. The sync should refuse a response whose contacts belong to a game other than the session's game. It should also report truthfully whether the last response replaced the stored rows, and if not, why.

Today `parseBody` builds a fresh `ContactsReader`, reads the body and calls `storeContacts` only when `isLoaded()` is true. When the array is incomplete, the method simply returns and the existing rows stay untouched. That part is sound, but nobody learns about it: `isSuccessful` is hard-wired to return true, and `getErrorMessage` returns null. Whatever drives the request, probably `SimpleRequest` and the surrounding `ApiRequest` machinery, is told the sync worked when it did nothing at all.

The second problem sits inside `storeContacts`. The game id comes from `session.getGameId()` and scopes both deletes, on `contact_games_id` and `contact_discipline_games_id`. The contact rows, however, are inserted as they arrived, and each `ContactDiscipline` link is built with `contact.gamesId` rather than the session id. The comments already point at this split.

If the two ids disagree, the batch deletes one game's rows and inserts another game's rows. That can happen when the user switches games while the request is in flight. The header comment says the session must already point at the game being synced, but nothing enforces it. The result is silent data loss for the current game, plus rows for the other game that its own deletes may later collide with.

I want one coherent outcome: a response is stored only when it is complete and every contact belongs to the session's game, and the request reports which of these happened. For that I keep two pieces of per-response state. A `stored` flag becomes true only after `batch.commit()` returns. An `errorMessage` string holds the reason the rows were left alone. `parseBody` resets both at the start, so a request object that parses twice does not carry a stale result forward, in the same spirit as the fresh reader per response. `isSuccessful` returns `stored` and `getErrorMessage` returns the message.

For the game check, I read the session id first, exactly as now and still as text. I then walk the reader's contacts before any batch exists. I put the walk in a small private helper that takes the `ContactsReader` and the text id. It returns the first contact's games id that does not match, or null when all match. The loop uses `contactsReader.getContacts()` in a for-each, the same way `storeContacts` already iterates it, so I assume nothing new about its type.

To compare, I turn `contact.gamesId` into text with `String.valueOf`. That compiles whether the field is a primitive, a boxed number or already a string, and it lines up with the textual selection the deletes use. If the field can be null, it becomes "null", never matches, and the response is refused. Refusing is the safe choice when the contact's game is unknown.

Only contacts need checking, not links. Every link row takes its games id from its contact, so a response whose contacts all match produces links that all match too. Disciplines carry no game scope in this batch and are still inserted as before.

I considered other fixes. I could overwrite each contact's games id with the session id before inserting. That would quietly relabel another game's contacts as this game's, which is worse than the current behaviour. I could scope the deletes by the contacts' own games id instead of the session's, but a response might mix games or be empty, and the header defines this as a sync for the current game. I could capture the game id when the request is constructed, but that changes what callers pass and when. Validating and refusing keeps the constructor, the batch layout and the stored format exactly as they are.

Creating the batch moves below the check, so a refused response never calls `client.batch()`. Since nothing takes effect before the commit anyway, an abandoned batch would also have been harmless. Not opening one is simply cleaner. For an accepted response, the order of deletes, contact inserts, link inserts, `insertAll(disciplines)` and the single commit is unchanged.

The edge cases:
- An empty but complete array passes the check trivially and still clears the game's contacts and links, just as today. An empty list is a legitimate answer.
- If `readObject` throws an `IOException`, the reset has already happened, so `stored` is false and `errorMessage` is null. The exception still propagates as before, and the framework probably reports its own error for that path.
- If the caller checks `isSuccessful` before `parseBody` ever runs, the answer is now false instead of true. That still has to be checked against how `SimpleRequest` sequences its calls, but reporting success before any body is stored would be wrong anyway.

Two examples show the change:
- Session game 42, a complete response with two contacts whose games id is 42. Both today and afterwards, the rows with "42" are deleted, the two contacts and their links are inserted, the batch commits, and `isSuccessful` is true. The only difference is that `getErrorMessage` stays null because it was reset.
- Session game 7, a complete response whose first contact has games id 42. Today, game 7's contacts and links are deleted, game 42's contacts and links labelled 42 are inserted, and success is reported. Afterwards, nothing is deleted or inserted, `isSuccessful` is false, and `getErrorMessage` returns "The contacts response belongs to game 42, not the current game 7; stored contacts were left unchanged."
- An incomplete array yields false and "The contacts list in the response was incomplete; stored contacts were left unchanged."

Several comments need mending: the file header, the class Javadoc, the note on `session` about when the id is read, and the one on `isSuccessful`. Tests should pin down four cases with a fake `ContentGateway` and `SessionStore`:
- The matching case commits once and reports true.
- A mismatched games id never opens a batch and reports false with the id-bearing message.
- An incomplete array reports false with its message.
- A second parse on the same request clears the previous result.

@@ -1,10 +1,11 @@
 /*
  * Turns a contacts response into stored rows for the current game. parseBody reads the body with a
  * fresh ContactsReader, and storeContacts runs only when that reader reports loaded. storeContacts
- * builds one batch with deletes for the game's contacts and contact-discipline links, an insert
- * per contact and per link, then the collected disciplines, and a single commit. The game id is
- * read from the session while the batch is built, so the session must already point at the game
- * being synced.
+ * first checks that every contact carries the session's game id, then builds one batch with
+ * deletes for the game's contacts and contact-discipline links, an insert per contact and per
+ * link, then the collected disciplines, and a single commit. The game id is read from the session
+ * before the batch is built, and a response whose contacts belong to another game is refused.
+ * isSuccessful and getErrorMessage report whether the last response was stored and, if not, why.
  */
 package com.soltevex.teamleader.api;
 
@@ -23,15 +24,25 @@
 
 /**
  * Fetches all contacts and replaces the stored contacts, contact-discipline links and disciplines
- * for the current game in one batch.
+ * for the current game in one batch. Incomplete responses and responses for another game leave the
+ * stored rows unchanged and are reported as unsuccessful.
  */
 public class ContactsSyncRequest extends SimpleRequest
 {
     private ContentGateway client;
     /**
-     * Supplies the game id that scopes the deletes. It is read once per stored response.
+     * Supplies the game id that scopes the deletes. It is read once per complete response, before
+     * the batch is built.
      */
     private SessionStore session;
+    /**
+     * True once the last response has been committed to the stored rows.
+     */
+    private boolean stored;
+    /**
+     * Why the last response left the stored rows unchanged, or null when it was stored.
+     */
+    private String errorMessage;
 
 
     public ContactsSyncRequest(final ContentGateway client, final SessionStore session)
@@ -51,36 +62,54 @@
     @Override
     public boolean isSuccessful()
     {
-        // Always true, whether or not the body held a complete contacts array.
-        return true;
+        // True only when the last response was read in full and committed. An incomplete array or
+        // contacts from another game leave the stored rows as they are and report false.
+        return stored;
     }
 
     @Override
     public void parseBody(final JsonReader reader)
             throws IOException
     {
+        // The outcome of an earlier response never carries over to this one.
+        stored = false;
+        errorMessage = null;
         // A new reader for each response keeps contacts from earlier calls out of this sync.
         ContactsReader contactsReader = new ContactsReader();
         contactsReader.readObject(reader);
         // Stored rows change only when the "contacts" array was read to its end. Otherwise the
-        // existing rows stay as they are.
-        if(contactsReader.isLoaded())
-            storeContacts(contactsReader);
+        // existing rows stay as they are and the failure is reported.
+        if(!contactsReader.isLoaded()) {
+            errorMessage = "The contacts list in the response was incomplete; stored contacts were left unchanged.";
+            return;
+        }
+        storeContacts(contactsReader);
     }
 
     @Override
     public String getErrorMessage()
     {
-        return null;
+        return errorMessage;
     }
 
     private void storeContacts(final ContactsReader contactsReader)
     {
-        ContentGateway.Batch batch = client.batch();
-
         // The id is compared as text. For example, game 42 selects rows whose games-id column
         // equals "42".
         String gameId = Long.toString(session.getGameId());
+
+        // Every contact must belong to the game the deletes are scoped to. If the session moved to
+        // another game while the request was running, storing the response would wipe that game's
+        // rows and fill them with contacts of a different game, so no batch is built at all.
+        String foreignGameId = findForeignGameId(contactsReader, gameId);
+        if(foreignGameId != null) {
+            errorMessage = "The contacts response belongs to game " + foreignGameId
+                    + ", not the current game " + gameId + "; stored contacts were left unchanged.";
+            return;
+        }
+
+        ContentGateway.Batch batch = client.batch();
+
         // The game's old contacts and links are deleted in the same batch before the inserts, so
         // the fresh list replaces them instead of adding to them.
         batch.deleteWhere(Contact.contentUri, Selection.equalTo("contact_games_id", gameId));
@@ -107,5 +136,21 @@
 
         // Nothing queued above takes effect before this commit.
         batch.commit();
+        stored = true;
+    }
+
+    /**
+     * Returns the games id, as text, of the first contact that does not belong to the given game,
+     * or null when every contact does. Links take their games id from their contact, so checking
+     * the contacts covers the links too.
+     */
+    private String findForeignGameId(final ContactsReader contactsReader, final String gameId)
+    {
+        for(Contact contact : contactsReader.getContacts()) {
+            String contactGameId = String.valueOf(contact.gamesId);
+            if(!contactGameId.equals(gameId))
+                return contactGameId;
+        }
+        return null;
     }
 }
